When an access token expires, the automatic refresh quietly swaps in a new one inside this class, and the app never hears about it. It cannot save the new token, so after a restart it starts again with the stale one. If the refresh response carries a new refresh token, that token is thrown away and the old one keeps being sent, which servers that rotate refresh tokens will reject. When a refresh fails, the request just returns null, so the app cannot tell "sign in again" apart from an ordinary error.

Wanted: a rotated refresh token replaces the stored one, and the app can register to be told of every refresh and every failed refresh.

Today refreshToken reacts to a 401 or 403 while a refresh token is held. It consumes the old body, calls getAccessTokenByRefreshToken, and throws RuntimeException("Could not refresh access token") if the result is null or empty. Otherwise it assigns the result to accessToken, swaps the Authorization and client_id headers on the same request object, and executes it again. getAccessTokenByRefreshToken sends the refresh GET, parses a 200 body with new JSONObject, and returns only obj.getString("access_token"). The rest of the parsed body is dropped. A non-200 status, a missing key or any exception gives the empty string.

That causes two concrete problems. First, the refresh response is read for access_token alone. An OAuth-style token endpoint that rotates refresh tokens sends a fresh refresh_token alongside the access token and may treat the old one as used. Take a held refresh token R1 and a 200 body of {"access_token":"A2","refresh_token":"R2"}. Today accessToken becomes A2 but refreshToken stays R1. On the next expiry the class sends R1 again and the server answers with an error status. getAccessTokenByRefreshToken returns "", refreshToken throws, and the request method returns null. From then on every authenticated call fails until the app resets the tokens itself.

Second, the whole exchange is invisible from outside. The accessToken field even carries the note that it needs constant updating, yet the only way for the app to learn of a new value is to poll getAccessToken after each call. A failed refresh is worse: RuntimeException is caught inside the request methods and turned into null, which is exactly what a timeout or a malformed body also produces. The app cannot decide to send the user back to sign-in.

I want a small public listener interface, nested in the class so it needs no new file or import. It has one callback for a successful refresh, receiving the new access token and the refresh token that is now held. It has a second callback for a failed refresh. A static volatile field holds the registered listener, next to the other token state, and a getter and setter sit with the other accessors. Setting null unregisters it. Like every other setting here it is process-wide, which matches how the class already works.

To read both tokens I need the parsed body, not just one string from it. getAccessTokenByRefreshToken is public and returns null, "" or the token, and its contract should not move. So I split it. A private method does the actual GET exactly as today: same URL, same query parameters and encoding, same consumption of a non-200 body. It returns the parsed JSONObject, or null when no refresh token is held, on any other status, or on any exception. The public method becomes a thin wrapper. It returns null when no refresh token is held, "" when the private method gives null, and otherwise getString("access_token"). A JSONException from that getString is printed and turned into "", as before. A malformed body still ends as "", because the private method catches the parse failure and returns null. The wrapper deliberately stores nothing, not even a rotated refresh token, so a caller who uses it directly sees no new side effect.

refreshToken then calls the private method itself. It takes access_token with getString inside a try that prints and ignores JSONException, so a body without the key counts as a failed refresh, as it does today. On failure it reads the listener field once into a local and calls the failure callback if one is set. Only then does it throw the same RuntimeException with the same message, so the request methods still return null. On success it stores the access token as before. It also looks at refresh_token. When the key is present, not JSON null and not empty, that value replaces the stored refresh token; otherwise the held one stays. The isNull check matters because Android's optString turns a JSON null into the text "null", which I must not store as a token.

I also considered updating the tokens inside the public method and notifying from there. That would make a plain call to getAccessTokenByRefreshToken change global state and fire callbacks, and it would mix the fetch with the policy. Keeping the policy in refreshToken, the one place besides setAccessToken that already writes accessToken, seems cleaner. I also considered clearing accessToken or the refresh token on failure. The comment on the refresh token field says that removing the access token belongs elsewhere, so on failure I only tell the listener and leave the state alone.

The success callback runs after the new headers are set and before the retry is executed. That way the app can persist the tokens even if the retry then fails with an IOException. It is called on the thread that made the request, because the class has no thread of its own. I pass the local values, the new access token and either the rotated or the previously held refresh token, rather than reading the static fields again. Another thread could have changed them in between, and the listener should see what this refresh produced. If a listener throws, the exception travels out of refreshToken into the request method's catch, and that request returns null. I document this instead of wrapping the callback, because a listener that cannot save the tokens is a real failure the app should see.

Other examples under the new lines: a 200 body of {"access_token":"A2"} leaves R1 stored and reports (A2, R1). A body of {"access_token":"A2","refresh_token":null} or with an empty refresh_token behaves the same way. A 400 from the token endpoint gives null from the private method. The failure callback fires, RuntimeException is thrown as today, and the caller receives null. A 200 body like {"error":"invalid_grant"} has no access_token, so getString throws, the token stays null and the failure path runs. That matches today's outcome of "" and a throw, except that the listener now hears of it.

What stays the same: the refresh request's wire format, the condition that triggers a refresh, the single retry, the header swap, the log lines, and the exception type and message. Without a listener, and with a server that never sends refresh_token, behaviour is the same as today. The only difference is that the rotated token is now kept when one arrives.

Several comments need mending. The class header gains a sentence about rotation and the listener. The comment on refreshUrl names the method that now sends the GET. The refresh token field and its getter note that an automatic refresh can replace the value. The comment above refreshToken describes the storing, the callbacks and the effect of a throwing listener. The public method gets a short note that it returns the token but stores nothing.

A test should pin down several cases against a stub token endpoint. A 401 followed by a refresh body carrying both tokens stores both and calls the success callback once with the two new values before the retry. A body without refresh_token, or with null or "" there, keeps R1. A non-200 refresh, or a body without access_token, calls the failure callback once and makes the request method return null. Calling getAccessTokenByRefreshToken directly returns A2 but leaves both the stored access token and R1 untouched and fires no callback. With no listener registered, every path behaves as it did before.

@@ -4,8 +4,10 @@
  * path and builds the URI. It adds the caller's headers, plus Authorization and client_id headers
  * when an access token is held. It then executes the request and hands the response to
  * refreshToken. On 401 or 403, refreshToken uses the stored refresh token to get a new access
- * token and re-sends the same request once. All fields are static, so every setter changes the
- * behaviour of every later call in the process.
+ * token and re-sends the same request once. When the refresh response also carries a new refresh
+ * token, it replaces the stored one, and a registered listener hears of every automatic refresh
+ * and of every failed one, so the app can save the tokens or send the user back to sign-in. All
+ * fields are static, so every setter changes the behaviour of every later call in the process.
  */
 package com.zaldator.share.android.utility;
 
@@ -66,9 +68,25 @@
     private static String clientSecret = "CLIENT_SECRET_PLACEHOLDER";
 
     //reresh token 作用僅是取得access token，故在remove access token 應在其他地方處理
+    // refreshToken replaces it when a refresh response sends a new non-empty refresh_token.
     private static String refreshToken;
-    // Appended to host for the refresh GET in getAccessTokenByRefreshToken.
+    // Appended to host for the refresh GET in requestRefreshedTokens.
     private static String refreshUrl = "xnj01_jsf/caw_access_token";
+
+    // Receives the outcome of every automatic refresh done by refreshToken, so the app can persist
+    // the new tokens or ask the user to sign in again. Both methods run on the thread that made the
+    // request, and an exception thrown from them ends that request with a null result.
+    public interface TokenRefreshListener {
+        // refreshToken is the rotated refresh token when the server sent one, otherwise the one
+        // that was already held.
+        void onTokenRefreshed(String accessToken, String refreshToken);
+
+        // Called just before refreshToken throws because no new access token could be obtained.
+        void onTokenRefreshFailed();
+    }
+
+    // Null means nobody is told about refreshes.
+    private static volatile TokenRefreshListener tokenRefreshListener;
 
     // Chosen from the first character of the body only, so JSON_TYPE_ERROR also covers ordinary
     // non-JSON text.
@@ -337,54 +355,99 @@
         return result.replaceAll(";", "%3b");
     }
 
+    // Sends the refresh GET and returns the parsed 200 body, or null when no refresh token is held,
+    // on any other status or on any exception. It stores nothing; refreshToken decides what to keep.
     @SuppressWarnings("deprecation")
+    private static JSONObject requestRefreshedTokens(){
+        if (refreshToken == null)
+            return null;
+
+        HttpResponse httpResponse = null;
+        try {
+
+            String url = host + refreshUrl;
+
+            HttpGetHC4 httpGet = new HttpGetHC4(new URI(url + "?grant_type=" + URLEncoder.encode("refresh_token","UTF-8") + "&client_id=" + URLEncoder.encode(clientId,"UTF-8") +
+                    "&client_secret=" + URLEncoder.encode(clientSecret,"UTF-8") + "&refresh_token=" + URLEncoder.encode(refreshToken,"UTF-8")
+            )); //使用refresh token 取新 access token
+            HttpClient httpclient = getHttpClient();
+            httpResponse = httpclient.execute(httpGet);
+
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                String strResult = EntityUtilsHC4.toString(httpResponse.getEntity(), "UTF-8");
+                return new JSONObject(strResult);
+            }
+            // Consumes the non-200 body so that its connection is released.
+            EntityUtilsHC4.consume(httpResponse.getEntity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns only the new access token and stores nothing, not even a rotated refresh token: null
+    // when no refresh token is held, and an empty string when the refresh fails.
     public static String getAccessTokenByRefreshToken(){
         if (refreshToken == null)
             return null;
 
-        HttpResponse httpResponse = null;
-        try {
-
-            String url = host + refreshUrl;
-
-            HttpGetHC4 httpGet = new HttpGetHC4(new URI(url + "?grant_type=" + URLEncoder.encode("refresh_token","UTF-8") + "&client_id=" + URLEncoder.encode(clientId,"UTF-8") +
-                    "&client_secret=" + URLEncoder.encode(clientSecret,"UTF-8") + "&refresh_token=" + URLEncoder.encode(refreshToken,"UTF-8")
-            )); //使用refresh token 取新 access token
-            HttpClient httpclient = getHttpClient();
-            httpResponse = httpclient.execute(httpGet);
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String strResult = EntityUtilsHC4.toString(httpResponse.getEntity(), "UTF-8");
-                JSONObject obj = new JSONObject(strResult);
-                return obj.getString("access_token");
-            }
-            // Consumes the non-200 body so that its connection is released.
-            EntityUtilsHC4.consume(httpResponse.getEntity());
-        } catch (Exception e) {
+        JSONObject obj = requestRefreshedTokens();
+        if (obj == null)
+            return "";
+        try {
+            return obj.getString("access_token");
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
 
     // Acts only on 401 or 403 when a refresh token is set, and retries once with the same request
-    // object. The second response is returned whatever its status. A failed refresh throws
-    // RuntimeException, which the request methods catch, so they return null.
+    // object. The second response is returned whatever its status. A successful refresh stores the
+    // new access token, and the new refresh token when the server sends one, and tells the listener
+    // before the retry. A failed refresh tells the listener and then throws RuntimeException, which
+    // the request methods catch, so they return null. A listener that throws ends the request the
+    // same way.
     public static HttpResponse refreshToken(HttpResponse httpResponse, HttpRequestBaseHC4 httpMethod) throws ClientProtocolException, IOException {
         if ((httpResponse.getStatusLine().getStatusCode() == 403 || httpResponse.getStatusLine().getStatusCode() == 401) && refreshToken != null) {
             // The old body is released before the refresh call and the retry take connections from
             // the pool.
             EntityUtilsHC4.consume(httpResponse.getEntity());
-            String token = getAccessTokenByRefreshToken();
+            JSONObject tokens = requestRefreshedTokens();
+            String token = null;
+            if (tokens != null) {
+                try {
+                    token = tokens.getString("access_token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             if (token == null || token.isEmpty()){
+                TokenRefreshListener listener = tokenRefreshListener;
+                if (listener != null)
+                    listener.onTokenRefreshFailed();
                 throw new RuntimeException("Could not refresh access token");
             }
 
             accessToken = token; //保存新 access token
+            // A server that rotates refresh tokens sends the next one here and may already reject
+            // the old one. A missing, null or empty value keeps the refresh token that is held.
+            String newRefreshToken = tokens.isNull("refresh_token") ? "" : tokens.optString("refresh_token", "");
+            String heldRefreshToken = refreshToken;
+            if (!newRefreshToken.isEmpty()) {
+                refreshToken = newRefreshToken;
+                heldRefreshToken = newRefreshToken;
+            }
             // The old headers are removed first, because setHeader only adds, and leaving them
             // would send both the old and the new token.
             httpMethod.removeHeaders("Authorization"); //移除舊 access token
             httpMethod.removeHeaders("client_id");
             setHeader(httpMethod, null); //加入新 access token
+
+            // Told before the retry, so the tokens can be saved even if the retry fails.
+            TokenRefreshListener listener = tokenRefreshListener;
+            if (listener != null)
+                listener.onTokenRefreshed(token, heldRefreshToken);
 
             Log.i("New AccessToken", "access token refreshed");
             HttpClient httpClient = getHttpClient();
@@ -447,6 +510,7 @@
         HttpUtility.clientSecret = clientSecret;
     }
 
+    // May differ from the value last set when an automatic refresh received a rotated token.
     public static String getRefreshToken() {
         return refreshToken;
     }
@@ -462,4 +526,13 @@
     public static void setRefreshUrl(String refreshUrl) {
         HttpUtility.refreshUrl = refreshUrl;
     }
+
+    public static TokenRefreshListener getTokenRefreshListener() {
+        return tokenRefreshListener;
+    }
+
+    // Setting null stops the notifications; tokens are still stored as before.
+    public static void setTokenRefreshListener(TokenRefreshListener tokenRefreshListener) {
+        HttpUtility.tokenRefreshListener = tokenRefreshListener;
+    }
 }
